When a guest is on a mic seat in a show room, any hiccup in the main anchor's video switches the room to its loading status at once. A stall of a few hundred milliseconds makes the room flip to loading and straight back, which is distracting when the network is slightly uneven. Short stalls of the anchor's stream should pass without the room reporting loading. A stall that lasts about a second and a half should still report it. No late loading status may arrive once the guest has left the mic or the view is gone.

The room status follows the anchor's stream through onRemoteVideoState. When the report is for anchorId and the state is 2, the present code posts Video_Loading immediately. When the state is 1 it posts Video_Start, except the first time, when firstStart swallows the report. Nothing measures how long the stall lasts, so a stream that catches its breath for a moment is treated like one that has really stopped.

Take a stall of 400 ms in the middle of a session, with firstStart already false. State 2 arrives at 0 ms and state 1 at 400 ms. Today that gives Video_Loading at 0 and Video_Start at 400, so whatever draws the loading status probably flashes on and off. With a grace period of 1500 ms the loading message is still waiting at 400 ms and is dropped, so only Video_Start goes out. For a stall of 4000 ms, the new behaviour is Video_Loading at 1500 and Video_Start at 4000.

The opening of a session has a sharper version of the same problem. If state 2 comes before the very first state 1, today's code posts loading and then returns early on that first state 1, so the loading status stays up until some other event, such as onFirstVideoFrame, posts a start. The waiting message therefore has to be cancelled before the firstStart check, not after it. The first state 1 still posts nothing, but it does end the stall. The comment on firstStart says that report is ignored, which stops being quite true, so I reword it.

For the delay I use a Handler on the main looper with a single message code. The room-stop path in this class schedules its work through NiMoLoaderManager, and I considered doing the same. What I need, though, is to ask whether a loading report is already waiting, and Handler answers that directly with hasMessages. That saves me a separate boolean that would have to be kept in step with the timer. The main looper is also a safe choice because I do not know which thread the link callbacks arrive on.

Repeated state 2 reports deserve care. If each one restarted the timer, a stream that reports a stall every second would never reach 1500 ms and loading would never show. So a new report leaves a waiting message alone. With state 2 at 0, 1000 and 2000 ms, the report at 1000 changes nothing, loading goes out at 1500, and the report at 2000 queues a further one for 3500. That last one only repeats a status already posted, just as repeated reports do today.

onFirstVideoFrame is the other sign that the anchor's picture is alive. It posts Video_Start for anchorId, and if a loading message were still waiting at that point it would fire afterwards and cover a picture that is playing. It needs the same cancellation, under the same anchorId condition. Reports about other users leave the timer untouched, because both methods test the uid first.

A delayed report also creates a risk that an immediate one does not have: it can outlive the situation it describes. downMc ends the guest's time on the mic and probably hands the room back to the ordinary player through changePlayer, so a loading status arriving a second later would land on the wrong player. I cancel at the top of downMc, before the check on localVideoView, so repeated calls cancel as well. In onDestroyView I cancel right after clearHyLink, since a callback could still queue a message while the remote videos are being removed. That also keeps the handler from holding on to the fragment.

I keep posting Video_Start on state 1 even when the loading status was held back. Suppressing it would be tidier for the 400 ms case, but a loading status may probably come from another source, such as the link itself dropping, and the start is what clears it. An extra start is harmless in a way that a missing one is not. If the callbacks run off the main thread, there remains a tiny window in which the message is already being handled as state 1 arrives. I accept that, because the next start or frame event corrects it.

The value of 1500 ms is a judgement: long enough to hide ordinary jitter, short enough that a guest facing a frozen picture soon learns why. It is a named constant, so tuning it is simple. LivingShowPortraitFragment creates this fragment through newInstance with a room id and an anchor id, and that call is unaffected.

Tests with a controllable main looper should pin down the 400 ms and 4000 ms stalls, the stall that ends with the very first state 1, and the repeated reports that must not push loading past 1500 ms. They should also check that a uid other than anchorId neither queues nor cancels anything, and that after downMc or onDestroyView an already waiting message never posts Video_Loading.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -107,10 +110,31 @@
      */
     private int snapshotCount = 1;
     /**
-     * Makes the anchor's first video state 1 report be ignored. Later reports of state 1 post
-     * Video_Start.
+     * Keeps the anchor's first video state 1 report from posting Video_Start. Later reports of
+     * state 1 post it.
      */
     private boolean firstStart = true;
+
+    private static final int MSG_ANCHOR_STALLED = 1;
+
+    /**
+     * How long the anchor's video must stay stalled before the room is reported as loading.
+     */
+    private static final long ANCHOR_STALL_DELAY_MS = 1500L;
+
+    /**
+     * Posts Video_Loading once a stall of the anchor's video has outlasted the delay.
+     */
+    private final Handler anchorStallHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_ANCHOR_STALLED) {
+                LivingUtils.postLivingStatusEvent(LivingStatus.Video_Loading, false, "0");
+                return true;
+            }
+            return false;
+        }
+    });
 
     public LivingShowLinkerFragment() {
     }
@@ -210,12 +234,14 @@
 
     @Override
     protected void onRemoteVideoState(long lUid, int state) {
-        // Only the main anchor's stream drives the room status. State 2 posts loading, and state 1
-        // posts start, except for the first report of state 1.
+        // Only the main anchor's stream drives the room status. State 2 posts loading if the stall
+        // lasts, and state 1 ends the stall and posts start, except for the first report of state 1.
         if(lUid == anchorId) {
             if (state == 2) {
-                LivingUtils.postLivingStatusEvent(LivingStatus.Video_Loading, false, "0");
+                scheduleAnchorLoading();
             } else if (state == 1) {
+                // Also done for the first start, which would otherwise leave loading to fire later.
+                cancelAnchorLoading();
                 // the first start is skipped
                 if (firstStart) {
                     firstStart = false;
@@ -229,8 +255,23 @@
     @Override
     public void onFirstVideoFrame(long lUid) {
         if(lUid == anchorId) {
+            cancelAnchorLoading();
             LivingUtils.postLivingStatusEvent(LivingStatus.Video_Start, false, "0");
         }
+    }
+
+    /**
+     * Repeated stall reports do not restart the delay, so a stream that keeps reporting a stall
+     * still reaches the loading status.
+     */
+    private void scheduleAnchorLoading() {
+        if (!anchorStallHandler.hasMessages(MSG_ANCHOR_STALLED)) {
+            anchorStallHandler.sendEmptyMessageDelayed(MSG_ANCHOR_STALLED, ANCHOR_STALL_DELAY_MS);
+        }
+    }
+
+    private void cancelAnchorLoading() {
+        anchorStallHandler.removeMessages(MSG_ANCHOR_STALLED);
     }
 
     @Override
@@ -596,6 +637,9 @@
     private void downMc() {
         LogUtil.e(TAG, "downMc:==========");
 
+        // A stall seen while on the mic must not report loading after the mic has been left.
+        cancelAnchorLoading();
+
         if (localVideoView != null) {
             localVideoView.onPause();
             localVideoView.onDestroy();
@@ -737,6 +781,8 @@
         }
 
         HyAgoraProxy.getInstance().clearHyLink();
+        // Cancelled after the link is cleared, so a late stall report cannot outlive the view.
+        cancelAnchorLoading();
 
         stopLinkContainer();
 
